The auth host always opens on the method picker. An app screen that already offers "continue with email" therefore sends the user to a second choice they have just made. Let a caller open the host directly on the email step for the requested mode: email login for Login, the first signup step for SignUp. When that step is the first screen, its back button must leave the flow through the existing exit callback and must not empty the navigation stack. Callers that ask for nothing special must still start on the picker, and email chosen there must lead where it leads today.

At present startDestination is always AuthDestination.AuthMethodPicker(mode = startMode). The only thing a caller can influence is the mode of that picker. A caller that already knows the user wants email has no way to say so, and the user has to tap the email option on the picker before any field appears.

The choice of start destination is easy to extend, but the back buttons depend on it. The comment above startDestination says that the picker is the root of the stack and that popping any first step lands back on it. The email login screen relies on this, because its onBackPressed calls navController.popBackStack() and nothing else. The first signup step does the same after it sends SignUpAction.BackPressed. If either screen became the root and kept that handler, the pop would remove the only screen. The host would then show nothing, and onExit would never run.

So the feature has two halves: choosing the start, and making back correct on a screen that may now be the root. For the first half I add a parameter, entryPoint, whose type is a small enum with the values MethodPicker and Email. A Boolean would also work, but a bare true next to startMode says little at a call site, whereas AuthEntryPoint.Email reads clearly. The parameter defaults to MethodPicker and comes after modifier, so existing calls compile unchanged, whether they pass arguments by name or by position.

I considered keeping the picker as the root and navigating to the email step as soon as the host appears. That would leave the back handlers alone, but the user would see the picker first and then a 300 ms slide away from it. Back would also land on the picker, which is the screen the caller wanted to skip. Making the email step the real start destination avoids both effects.

The mapping from mode to email step already exists inside onContinueWithEmail: Login navigates to EmailLogin and SignUp navigates to SignUpGraph. The new start needs exactly the same mapping. I move it into one private function, emailDestination, and use it in both places, so the picker's email option and a direct email start cannot drift apart. The picker still navigates with launchSingleTop = true for either mode, so its behaviour stays the same.

The function returns AuthDestination. The existing declaration shows that the picker route has that type, and EmailLogin and SignUpGraph are probably subtypes as well, since they are nested in it and used as routes in the same way. The compiler settles that at once. Navigation resolves a typed route from the runtime class of the object, so passing it through a variable of the common type is fine, as startDestination already does today.

Using SignUpGraph as the start destination means that the start is a nested graph. Navigation allows this and descends to the graph's own start, which is SignUpEmail according to the comment I replace in the picker. The graph entry is still on the stack underneath that step, so a view model scoped to the graph should be found as it is when the user arrives from the picker.

For the second half I add popOrExit, an extension on NavController that takes onExit. It looks at previousBackStackEntry, which skips graph entries and is null when no other screen lies beneath the current one. If there is a previous screen it calls popBackStack(), and otherwise it calls onExit(). The other common form is to call popBackStack() and exit when it returns false. That form empties the stack before the caller has removed the host, so a blank frame could show during the caller's own closing transition. Checking first keeps the email screen in place until the caller takes the host away.

Take startMode = AuthMode.Login with a caller that wants email. Today startDestination is AuthMethodPicker(Login), and one tap later the screens on the stack are the picker and EmailLogin. With entryPoint = AuthEntryPoint.Email, startDestination is EmailLogin and it is the only screen. Pressing its back button finds previousBackStackEntry null and calls onExit. With the present handler, the same press on that stack would pop EmailLogin and leave no screen at all.

Now take startMode = AuthMode.SignUp with no entryPoint given. The start is AuthMethodPicker(SignUp), as it is now, and the email option navigates to SignUpGraph. Back on the first signup step sends SignUpAction.BackPressed and then finds the picker as the previous entry, so it pops to the picker just as it does today. The view model action still comes first in both cases, because whatever it resets is wanted whether the user returns to the picker or leaves the flow.

One edge differs slightly. If the user taps back twice very quickly on an email step above the picker, the second tap can arrive when the picker is already the current entry. Today that second call pops the picker too and leaves the stack empty. With popOrExit it calls onExit, which at least leaves the flow properly. The system back gesture needs no code here, because Navigation handles it itself only while there is a screen to return to. On a root email step the gesture passes to the surrounding activity, as it does on a root picker.

Tests should pin down the start for all four combinations of startMode and entryPoint, with the default covered by a call that omits the argument. For both modes, back from a root email step should call onExit exactly once and leave the step current. Back from an email step reached through the picker should show the picker and not call onExit. I also update the KDoc and the comment about the root, since the picker is no longer always at the bottom of the stack.

@@ -62,11 +62,22 @@
 /** Slide-transition duration for the auth flow. */
 private const val SLIDE_DURATION_MS = 300
 
+/** The screen on which [AuthNavHost] opens. */
+public enum class AuthEntryPoint {
+    /** The picker that offers email, Google and Apple. */
+    MethodPicker,
+
+    /** The first email step for the start mode, with no picker beneath it. */
+    Email,
+}
+
 /**
  * Type-safe auth navigation host.
  *
- * Starts at [AuthDestination.AuthMethodPicker] for [startMode]; from there the user continues
- * with email login, the signup graph, or Google / Apple sign-in.
+ * With [AuthEntryPoint.MethodPicker], the default, it starts at
+ * [AuthDestination.AuthMethodPicker] for [startMode]; from there the user continues with email
+ * login, the signup graph, or Google / Apple sign-in. With [AuthEntryPoint.Email] it starts
+ * directly on the email step for [startMode], and that step's back button calls [onExit].
  */
 @Composable
 public fun AuthNavHost(
@@ -75,14 +86,18 @@
     onAuthenticated: (isSignUp: Boolean) -> Unit,
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
+    entryPoint: AuthEntryPoint = AuthEntryPoint.MethodPicker,
 ) {
     // The controller is remembered across recompositions; every callback below navigates through
     // this one instance, so the back stack survives state changes of the host.
     val navController = rememberNavController()
-    // The picker is the root of the stack, so popping any first step of a flow (email login, link
-    // verify, or the first signup step) lands back on the picker for the same mode.
-    val startDestination: AuthDestination =
-        AuthDestination.AuthMethodPicker(mode = startMode)
+    // With MethodPicker the picker is the root of the stack, so popping any first step of a flow
+    // (email login, link verify, or the first signup step) lands back on the picker for the same
+    // mode. With Email the first email step is itself the root, so going back from it must exit.
+    val startDestination: AuthDestination = when (entryPoint) {
+        AuthEntryPoint.MethodPicker -> AuthDestination.AuthMethodPicker(mode = startMode)
+        AuthEntryPoint.Email -> emailDestination(startMode)
+    }
 
     // Forward navigations slide both screens toward Start, and pops slide toward End, so going
     // back visually reverses going forward; all four transitions last SLIDE_DURATION_MS (300 ms).
@@ -238,17 +253,10 @@
             AuthMethodPickerScreen(
                 mode = route.mode,
                 onContinueWithEmail = {
-                    // Email option: Login opens email login, SignUp starts the signup graph.
-                    when (route.mode) {
-                        // The current route's mode decides the email path: Login goes to the
-                        // standalone email login, SignUp enters the nested signup graph at
-                        // SignUpEmail.
-                        AuthMode.Login -> navController.navigate(AuthDestination.EmailLogin) {
-                            launchSingleTop = true
-                        }
-                        AuthMode.SignUp -> navController.navigate(AuthDestination.SignUpGraph) {
-                            launchSingleTop = true
-                        }
+                    // The current route's mode decides the email path, through the same mapping
+                    // that AuthEntryPoint.Email uses for its start destination.
+                    navController.navigate(emailDestination(route.mode)) {
+                        launchSingleTop = true
                     }
                 },
                 onContinueWithApple = {
@@ -287,7 +295,8 @@
                         launchSingleTop = true
                     }
                 },
-                onBackPressed = { navController.popBackStack() },
+                // This screen is the root when the host was opened at AuthEntryPoint.Email.
+                onBackPressed = { navController.popOrExit(onExit) },
             )
         }
 
@@ -363,9 +372,10 @@
                     state = uiState,
                     onAction = viewModel::onAction,
                     onBackPressed = {
-                        // Tell the VM about the back press, then pop this step.
+                        // Tell the VM about the back press, then pop this step, or leave the flow
+                        // when the host was opened here and no picker lies beneath.
                         viewModel.onAction(SignUpAction.BackPressed)
-                        navController.popBackStack()
+                        navController.popOrExit(onExit)
                     },
                 )
             }
@@ -564,6 +574,30 @@
     return koinViewModel(viewModelStoreOwner = signupGraphEntry)
 }
 
+/**
+ * First email step for [mode]: Login goes to the standalone email login, SignUp enters the nested
+ * signup graph at its email step.
+ */
+private fun emailDestination(mode: AuthMode): AuthDestination {
+    return when (mode) {
+        AuthMode.Login -> AuthDestination.EmailLogin
+        AuthMode.SignUp -> AuthDestination.SignUpGraph
+    }
+}
+
+/**
+ * Goes back one screen, or calls [onExit] when the current screen is the only one on the stack.
+ */
+private fun NavController.popOrExit(onExit: () -> Unit) {
+    // Checked before popping: popping the only screen would leave the host blank until the caller
+    // removes it. previousBackStackEntry skips graph entries, so SignUpGraph does not count.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onExit()
+    }
+}
+
 private fun NavController.switchPickerMode(nextMode: AuthMode) {
     // Example: stack [Picker(Login)] becomes [Picker(SignUp)]. The inclusive popUpTo removes the
     // old picker first, then the new one is pushed, so repeated toggling never grows the stack.
